The NOTE table declares its text column as holding at most 200 characters, but nothing stops a longer note from being added. Neither a command-line argument nor text typed into the field beside the Add button is checked. A long note can then make the save fail, or end up unfaithful to the declared column. Notes should be kept within the column's size wherever they are entered.

The table is created with TEXT VARCHAR(200), and the comment above it says TEXT holds at most 200 characters. Notes reach that column by two routes. The argument loop in main splits each argument at its first space and inserts the remainder as the note text. The Add button's listener inserts whatever the Text widget holds and calls database.saveChanges() at once. Neither route looks at the length, so a note of 250 characters is inserted as is. What happens then is up to the database. Either the save fails (on the Add path that is inside an SWT listener, with the note already inserted into the context), or the declared limit is silently not honoured. Either way the column's contract is broken by input the example itself accepts.

I want one number that the table and both entry points agree on. So I hold the limit in a final local, maxTextLength, in main and build the CREATE TABLE statement from it. Being final, the anonymous window class can read it without a new field. A static constant would work too. A local is enough, though, because main is the only place that creates the table and the window, and it keeps showNotes and the Note class untouched.

For the arguments, a too-long text is a bad invocation, like a badly formed date, which already throws a ParseException out of main. I throw an IllegalArgumentException that names the limit and the offending argument. I parse the date into a local first, so an argument that is wrong in both ways still reports the date first, as today. Because saveChanges only runs after the loop, nothing given on the command line is saved when one argument is refused. For the window, rejecting after the click would need an error path in the listener. Text.setTextLimit instead stops the field from ever holding more than the column takes, covering both typing and pasting. The listener can then stay exactly as it is.

Take the argument "2024-03-05 " followed by 250 letters. Today a Note with a 250-character text is inserted and the save is attempted. With the change, main throws an IllegalArgumentException reading "Note text longer than 200 characters: 2024-03-05 …" and nothing is saved. A text of exactly 200 characters passes, because the check is a strict greater-than. In the window, typing a 201st character today is accepted and later saved; with the limit set, the field keeps only 200. Arguments without a space still fail on dayAndText[1] as the existing comment says, which I leave alone.

A test should pin that a 200-character argument text is stored and read back unchanged by showNotes' fetch. It should also check that a 201-character one makes main throw before any note is saved, and that the Text widget reports a limit of 200. The comment on the table changes to say that the limit comes from the local and is enforced at both entry points.

@@ -64,8 +64,10 @@
         // does.
         database.executeUpdate(Database.class.getResourceAsStream("/ojb-hl-seq.sql"));
         // The columns must match the mapping read from notes-repository.xml, and TEXT holds at
-        // most 200 characters.
-        database.executeUpdate("CREATE TABLE NOTE (ID INTEGER PRIMARY KEY, DAY TIMESTAMP, TEXT VARCHAR(200))");
+        // most maxTextLength characters; both the arguments and the text field keep to it.
+        final int maxTextLength = 200;
+        database.executeUpdate("CREATE TABLE NOTE (ID INTEGER PRIMARY KEY, DAY TIMESTAMP, TEXT VARCHAR("
+            + maxTextLength + "))");
         MetadataManager metadata = MetadataManager.getInstance();
         // The mapping is merged before the connection descriptor is registered and the editing
         // context is taken.
@@ -78,7 +80,13 @@
             // space after its date.
             String[] dayAndText = args[i].split(" ", 2);
             // A date not in yyyy-MM-dd form throws a ParseException out of main.
-            new Note(context, new SimpleDateFormat("yyyy-MM-dd").parse(dayAndText[0]), dayAndText[1]).insert();
+            Date day = new SimpleDateFormat("yyyy-MM-dd").parse(dayAndText[0]);
+            // A text longer than the column allows throws before it is inserted, and nothing is
+            // saved.
+            if (dayAndText[1].length() > maxTextLength)
+                throw new IllegalArgumentException("Note text longer than " + maxTextLength + " characters: "
+                    + args[i]);
+            new Note(context, day, dayAndText[1]).insert();
         }
         // One save commits every note given as an argument.
         database.saveChanges();
@@ -103,6 +111,9 @@
                     }
                 });
                 final Text text = new Text(contents, SWT.BORDER);
+                // The field takes no more than the TEXT column holds, so the Add button never saves
+                // a longer note.
+                text.setTextLimit(maxTextLength);
                 text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
                 Button add = new Button(contents, SWT.PUSH);
                 add.setText("Add");
